When a locate reply arrives, each decoder wraps both the parsing of the body and the calls to every listener in one try block. An IOException raised by a listener while it handles the reply, for example when it writes to the socket it was handed, is therefore reported as "problems reading from server" and closes the whole connection, as if the server had sent bad data. Only a malformed or truncated reply body should be treated as a server read failure. A listener's own failure should reach the caller of decodeSNAC and leave the connection open.

Each of the three reply decoders, decodeRightsReply, decodeUserInfoReply and decodeWatcherNotification, has the same shape today. Right after the LocateListener cast there is a single try block. Inside it the body is parsed (TLVs, or a nickname with info followed by TLVs, or a run of nicknames), and then the primary listener and each other listener in the vector are called. The one catch clause at the end handles any IOException the same way. It warns through ErrorMgr with "got IOException in locate... ", calls sock.close("problems reading from server", 23), and swallows the exception.

That catch does not care where the exception came from. The listener callbacks receive the socket, the context and the parsed data, and they probably may raise IOException when they react to a reply, for instance by sending something back. Any such exception lands in the same clause as a short read from the server. The connection is torn down under a message that blames the server, and the listeners after the failing one are silently skipped. The decoders already declare throws IOException, yet nothing ever leaves them that way, so the throws clause is misleading too.

The cause is only the extent of the try. The parse is the part that reads from the server stream, so it is the only part where "problems reading from server" is a true description. I want the try to cover exactly the parse. After a parse failure the decoder should warn, close with the same text and code as today, and return before any listener is called. Listener dispatch should then run outside the try, so an IOException from a callback propagates through the existing throws clause to decodeSNAC and on to whoever calls it.

I considered a flag set at the end of the parse and checked in the catch, rethrowing when the parse had already finished. It would keep the dispatch lines where they are. But it leaves a catch that looks as if it handles everything and then quietly splits behaviour on a boolean, which is harder to read than a try that obviously guards only the parse. A nested try around the dispatch that wraps listener exceptions in something else would invent a new error path that nothing upstream expects. Narrowing the try and letting the declared exception through is the plainest fit for how the methods are already declared.

To narrow the try, the parsed values have to live outside it. The TLV list maxes, the TLV list info and the Vector users are created before the try instead of inside it, just one level up. The SnacNicknameWinfo nick in the user info decoder becomes a local declared before the try and assigned inside it. Because the catch ends with return, the compiler sees nick as definitely assigned where the dispatch uses it. The dispatch code moves out one indentation level but keeps the same calls, in the same order, with the same arguments.

The dispatch logic itself stays the same. handled still starts from initHandledState(). The primary listener l, when not null, is still called first and merged through updateHandledState. The loop still checks proceed(handled) before each further listener and returns once it says stop. It also still skips otherl == l. The return inside the loop now leaves the method from outside a try rather than from inside one, which makes no difference.

Parse failures behave exactly as before. The warn text, the close message "problems reading from server" and the code 23 are copied unchanged into the narrowed catch clauses. The one added line there is the return, which is needed now that dispatch follows the catch rather than sitting inside the try. Today the exception also skips the dispatch, because it is thrown from within the parse, which comes before it. So for a bad body no listener was called before and none is called now.

Take a rights reply whose body holds one complete TLV, and a primary listener whose locateRightsReply throws an IOException. Today the TLV parses, the listener is called and throws, and the catch warns "got IOException in locateRightsReply " followed by the message. The socket is then closed with "problems reading from server" and 23, and no other listener in the vector runs. With the new lines the TLV parses the same way, the listener throws, and the exception leaves decodeRightsReply and then decodeSNAC, whose branch for subtype 3 calls it and then returns. There is no warning from this decoder and the socket is not closed by it. What happens next is up to the caller of decodeSNAC, which probably already has to cope with IOException since decodeSNAC declares it.

Now take a watcher notification whose body ends partway through a nickname. is.available() is still above zero, so the loop constructs another SnacNickname, which presumably runs out of bytes and throws. Today and after the change alike, the catch warns "got IOException in locateWatcherNotification ", closes with "problems reading from server" and 23, and returns without calling any listener. An empty body gives the same result in both versions too. The loops never run, and the listeners are called with an empty TLV list or an empty vector.

Errors for subtype 1 go through decodeSnacError, which is inherited. I am not touching it here, and whether it has the same broad catch still has to be checked separately. The unrecognized subtype branch at the end of decodeSNAC keeps its warn and close. The senders rightsQuery, setInfo, userInfoQuery and watcherSubRequest keep their own try blocks. Their only real risk is the queueOutput call, which is a write to the server, so "problems writing to server" with 28 describes it correctly.

The callers keep working as they are. BOSCore obtains the handler with getHandler(2) and calls rightsQuery, setInfo and userInfoQuery with the same arguments as before, and none of those methods changes. Oscar constructs the handler with the dispatcher, and the constructor is unchanged. The only behaviour a caller can notice is on the receiving side. decodeSNAC may now throw an IOException that a listener raised, where before it swallowed it and closed the socket.

The file header currently says that a read failure in a decoder is reported through ErrorMgr and closes the socket. That stays true, but it now needs to say that an IOException raised by a listener is not treated that way and goes to the caller of decodeSNAC. I also want a short comment at the start of each dispatch section saying that only the parse is guarded and why, so that nobody widens the try again later.

A test should feed each of subtypes 3, 6 and 8 a well-formed body with a listener that throws IOException. It should assert that decodeSNAC throws that same exception and that sock.close is never called. A second listener in the vector should record that it was not reached, since the exception still stops dispatch. Then for each subtype a truncated body should be fed. That test should assert that the socket is closed with "problems reading from server" and 23, that no listener is called, and that decodeSNAC returns normally.

One case is worth pinning separately: a listener that returns a status making proceed false. It should still stop the loop with a plain return and no exception, to show that the narrowed try did not disturb the merging of handled from call to call.

@@ -4,7 +4,9 @@
  * back through decodeSNAC, which picks a private decoder by subtype. Each decoder parses the body,
  * calls the primary listener first and then each other listener in the vector, and carries a
  * handled value from call to call. A read failure in a decoder or a write failure in a sender is
- * reported through ErrorMgr and closes the socket.
+ * reported through ErrorMgr and closes the socket. Only the parsing of a reply body counts as a
+ * read failure; an IOException raised by a listener while the reply is delivered is not caught
+ * here and passes to the caller of decodeSNAC, leaving the connection open.
  */
 package snac;
 
@@ -64,40 +66,43 @@
 				"got locateRightsReply SNAC");
 
 		LocateListener l = (LocateListener) listener;
-		try {
-			TLV maxes = new TLV();
+		TLV maxes = new TLV();
+		try {
 			// The reply is a bare run of TLVs with no count, so parsing continues while the stream
 			// reports bytes available and consumes the whole remaining body; an empty body gives
 			// an empty TLV list.
 			while (is.available() > 0) {
 				maxes.addElement(new SnacTlv(is));
 			}
-
-			// The primary listener, when there is one, sees the message first, and its status is
-			// merged into handled before any other listener is called.
-			int handled = initHandledState();
-			if (l != null)
-				handled = updateHandledState(handled, l.locateRightsReply(sock,
-					context, snac.reqID, handled, maxes));
-
-			for (int i=0; listeners!=null && i < listeners.size(); i++) {
-				// proceed is checked before each further listener, so once the merged status stops
-				// it, the remaining listeners in the vector are not called at all.
-				if (!proceed(handled))
-					return;
-				LocateListener otherl = (LocateListener) listeners.elementAt(i);
-				if (otherl == l)
-					continue; // skip 'cuz we called this one already
-
-				handled = updateHandledState(handled,
-					otherl.locateRightsReply(sock, context, snac.reqID,
-																handled, maxes));
-			}
 		} catch (IOException e) {
 			ErrorMgr.warn("Locate",
 				"got IOException in locateRightsReply " + e.getMessage(), e);
 			sock.close("problems reading from server",
 				23);
+			return;
+		}
+
+		// Only the parse above is guarded: an IOException raised by a listener is not a read
+		// failure from the server, so it passes to the caller and the connection stays open.
+		// The primary listener, when there is one, sees the message first, and its status is
+		// merged into handled before any other listener is called.
+		int handled = initHandledState();
+		if (l != null)
+			handled = updateHandledState(handled, l.locateRightsReply(sock,
+				context, snac.reqID, handled, maxes));
+
+		for (int i=0; listeners!=null && i < listeners.size(); i++) {
+			// proceed is checked before each further listener, so once the merged status stops
+			// it, the remaining listeners in the vector are not called at all.
+			if (!proceed(handled))
+				return;
+			LocateListener otherl = (LocateListener) listeners.elementAt(i);
+			if (otherl == l)
+				continue; // skip 'cuz we called this one already
+
+			handled = updateHandledState(handled,
+				otherl.locateRightsReply(sock, context, snac.reqID,
+															handled, maxes));
 		}
 	}
 
@@ -157,37 +162,41 @@
 				"got locateUserInfoReply SNAC");
 
 		LocateListener l = (LocateListener) listener;
+		SnacNicknameWinfo nick;
+		TLV info = new TLV();
 		try {
 			// The nickname with info must be parsed first; every byte after it is then read as
 			// TLVs.
-			SnacNicknameWinfo nick = new SnacNicknameWinfo(is);
-			TLV info = new TLV();
+			nick = new SnacNicknameWinfo(is);
 
 			while (is.available() > 0) {
 				info.addElement(new SnacTlv(is));
 			}
-
-			int handled = initHandledState();
-			if (l != null)
-				handled =updateHandledState(handled, l.locateUserInfoReply(sock,
-					context, snac.reqID, handled, nick, info));
-
-			for (int i=0; listeners!=null && i < listeners.size(); i++) {
-				if (!proceed(handled))
-					return;
-				LocateListener otherl = (LocateListener) listeners.elementAt(i);
-				if (otherl == l)
-					continue;
-
-				handled = updateHandledState(handled,
-				otherl.locateUserInfoReply(sock, context, snac.reqID,
-					handled, nick, info));
-			}
 		} catch (IOException e) {
 			ErrorMgr.warn("Locate",
 				"got IOException in locateUserInfoReply " + e.getMessage(), e);
 			sock.close("problems reading from server",
 				23);
+			return;
+		}
+
+		// Only the parse above is guarded; an IOException raised by a listener passes to the
+		// caller instead of being reported as a read failure.
+		int handled = initHandledState();
+		if (l != null)
+			handled =updateHandledState(handled, l.locateUserInfoReply(sock,
+				context, snac.reqID, handled, nick, info));
+
+		for (int i=0; listeners!=null && i < listeners.size(); i++) {
+			if (!proceed(handled))
+				return;
+			LocateListener otherl = (LocateListener) listeners.elementAt(i);
+			if (otherl == l)
+				continue;
+
+			handled = updateHandledState(handled,
+			otherl.locateUserInfoReply(sock, context, snac.reqID,
+				handled, nick, info));
 		}
 	}
 
@@ -222,36 +231,39 @@
 				"got locateWatcherNotification SNAC");
 
 		LocateListener l = (LocateListener) listener;
-		try {
-			Vector users = new Vector();
+		Vector users = new Vector();
+		try {
 			while (is.available() > 0) {
 				// The notification is a run of nicknames with no count, read until the stream
 				// reports nothing left; an empty body gives an empty vector.
 				users.addElement(new SnacNickname(is));
 			}
-
-			int handled = initHandledState();
-			if (l != null)
-				handled = updateHandledState(handled,
-					l.locateWatcherNotification(sock, context, snac.reqID,
-						handled, users));
-
-			for (int i=0; listeners!=null && i < listeners.size(); i++) {
-				if (!proceed(handled))
-					return;
-				LocateListener otherl = (LocateListener) listeners.elementAt(i);
-				if (otherl == l)
-					continue; // skip since we already called this one.
-
-				handled = updateHandledState(handled,
-					otherl.locateWatcherNotification(sock, context,
-						snac.reqID, handled, users));
-			}
 		} catch (IOException e) {
 			ErrorMgr.warn("Locate",
 				"got IOException in locateWatcherNotification " + e.getMessage(), e);
 			sock.close("problems reading from server",
 				23);
+			return;
+		}
+
+		// Only the parse above is guarded; an IOException raised by a listener passes to the
+		// caller instead of being reported as a read failure.
+		int handled = initHandledState();
+		if (l != null)
+			handled = updateHandledState(handled,
+				l.locateWatcherNotification(sock, context, snac.reqID,
+					handled, users));
+
+		for (int i=0; listeners!=null && i < listeners.size(); i++) {
+			if (!proceed(handled))
+				return;
+			LocateListener otherl = (LocateListener) listeners.elementAt(i);
+			if (otherl == l)
+				continue; // skip since we already called this one.
+
+			handled = updateHandledState(handled,
+				otherl.locateWatcherNotification(sock, context,
+					snac.reqID, handled, users));
 		}
 	}
 
